Both comment tests wrap their whole body in the same block that sets up and closes the test environment. The helpers that touch the memo field also take that environment as an extra argument on every call. The repeated setup pushes the real steps one level deeper and hides what each test is about. Please have the environment set up and closed in one place for the whole class, so that tests and helpers simply use it. Each test must still get a fresh environment that is always closed, and every existing check must stay as it is.

Both test methods open with `try (Alm alm = new Alm()) {` and put everything else inside that block. There is no statement before it and none after it, so the block says nothing about the individual test. It is only lifecycle code, written out twice. Any further strategy test would have to start with the same line and the same extra level of indentation.

The second symptom is in the helpers. Because `alm` is a local variable of each test, `unsigned` and `memo` can only reach the server if it is handed to them. So the calls read `memo(alm, handle)`, `unsigned(alm, lenient)` and `unsigned(alm, none)`, although there is never more than one `Alm` in play. The argument that varies, the handle or the service, sits behind one that never does.

I make the environment a final instance field, `alm`, initialised with `new Alm()`, and close it in an `@After` method. The class uses JUnit 4's `org.junit.Test`, and JUnit 4 creates a new instance of the test class for each test method. An instance field therefore gives the same isolation as a local variable: each test gets its own `Alm`, and nothing one test creates can be seen by the other. Since that relies on a JUnit rule that is easy to forget, I put a short comment next to the field.

Filling the field in a `@Before` method would work too, but it is slightly worse. The field could not be final, and JUnit 4 runs `@After` methods even when a `@Before` method throws. If building the environment failed, the closing method would then hit a null field and add a `NullPointerException` to the real cause. With a field initialiser, a failing constructor means there is no test instance, so the closing method never runs and only the real failure is reported.

A static field with class-level setup would save one construction, but both tests would then share a server. The checks might still hold, since each test works with handles it has just created, but that is weaker isolation than today and not something a tidy-up should introduce. A JUnit rule is another option. It would need either a wrapper here or a change to `Alm` itself, which is too much for two tests.

Exceptions need a look. Today the test methods declare no `throws` clause, yet they construct an `Alm` and close it implicitly. So neither the constructor nor `close()` can declare a checked exception, and both the field initialiser and a `closeAlm` method without `throws` compile. The explicit call to `alm.close()` is the same call that the try statement makes at the end of its block.

Closing on failure is just as reliable. Suppose `assertFalse(plain.getSchema().hasField(ArtifactFields.COMMENTS))` fails. Under the present lines the `AssertionError` leaves the try block, which closes the environment on the way out. Under the new lines the error leaves the test method, and JUnit runs `closeAlm` afterwards before it reports the test. The only difference appears if closing also fails: today that second exception is attached to the first as suppressed, while JUnit would list both as failures. Nothing is lost in either case.

What the tests verify does not move. In the first test a comment with the body `seen it twice` is added, and the raw memo must contain both that text and the user name followed by a comma and a space. Reading back must give the single value `<html><body>seen it twice</body></html>`. Today the memo comes from `memo(alm, handle)` and afterwards from `memo(handle)`. Both run the same lookup of `dev-comments` on the same kind of object, so the string handed to the assertions is the same.

The second test behaves alike. The lenient service is still built through `alm.connector` and `alm.repository` with the `LENIENT` strategy, and the unsigned entry must still read as exactly `<html><body><div>no name, no date</div></body></html>`. The service built with `NO_COMMENTS` must still expose no comments field and must show `no name, no date` in `BG_DEV_COMMENTS`. Both services keep using one environment within the method, as they do now, because the field lives as long as the test instance.

There is one more repetition here that I leave alone: the two calls that build a service from a repository and a strategy. They differ only in the strategy constant, but each has its own comment and result, and two occurrences still read well in place. Splitting the method per strategy would be a change to the test structure rather than to the setup, so I keep that apart as well.

The helpers have to change with the field. `unsigned` and `memo` lose their first parameter and stop being static, because they now read instance state; their bodies already refer to `alm` by that name and need no rewording. Both are private, so nothing outside the class can depend on the old signatures. No new test is needed, as the existing assertions already pin the behaviour. The check to make is that both tests still pass, alone and together, with every assertion unchanged.

@@ -27,56 +27,61 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class CommentsTest {
 
+	// JUnit creates a new instance of this class for every test, so each test has its own Alm.
+	private final Alm alm = new Alm();
+
+	@After
+	public void closeAlm() {
+		alm.close();
+	}
+
 	@Test
 	public void keepsCommentsInTheMemoFieldStrictly() {
-		try (Alm alm = new Alm()) {
-			ArtifactService service = alm.service();
-			ArtifactHandle handle = defect(service, "Commented");
-			ArtifactWorkingCopy change = service.retrieveArtifact(handle).createWorkingCopy();
-			CommentBuilder comment = service.newCommentBuilder(change);
-			comment.setContent(RichText.create("seen it twice", HpAlmConstants.MEDIA_TYPE_ALM_HTML));
-			change.addComment(comment.create());
-			service.updateArtifact(change.toDelta());
+		ArtifactService service = alm.service();
+		ArtifactHandle handle = defect(service, "Commented");
+		ArtifactWorkingCopy change = service.retrieveArtifact(handle).createWorkingCopy();
+		CommentBuilder comment = service.newCommentBuilder(change);
+		comment.setContent(RichText.create("seen it twice", HpAlmConstants.MEDIA_TYPE_ALM_HTML));
+		change.addComment(comment.create());
+		service.updateArtifact(change.toDelta());
 
-			String memo = memo(alm, handle);
-			// The raw memo must contain the comment text and also the user name followed by a
-			// comma and a space. The message argument prints the whole memo when this fails.
-			assertTrue(memo, memo.contains("seen it twice") && memo.contains("alice, "));
-			// Read back, the comment content is just the body wrapped in html and body tags; the
-			// name line is not part of it.
-			assertEquals(List.of("<html><body>seen it twice</body></html>"), comments(service.retrieveArtifact(handle)));
-		}
+		String memo = memo(handle);
+		// The raw memo must contain the comment text and also the user name followed by a
+		// comma and a space. The message argument prints the whole memo when this fails.
+		assertTrue(memo, memo.contains("seen it twice") && memo.contains("alice, "));
+		// Read back, the comment content is just the body wrapped in html and body tags; the
+		// name line is not part of it.
+		assertEquals(List.of("<html><body>seen it twice</body></html>"), comments(service.retrieveArtifact(handle)));
 	}
 
 	@Test
 	public void readsUnsignedCommentsLenientlyOrTheMemoAsItIs() {
-		try (Alm alm = new Alm()) {
-			// Builds a second service through the connector, over a repository whose comment
-			// strategy is LENIENT.
-			ArtifactService lenient = alm.connector
-					.getArtifactService(alm.repository("alice", "secret", HpAlmCommentStrategies.LENIENT));
-			ArtifactHandle handle = unsigned(alm, lenient);
-			// The unsigned entry comes back as exactly one comment, and its div markup is kept.
-			assertEquals(List.of("<html><body><div>no name, no date</div></body></html>"), comments(lenient.retrieveArtifact(handle)));
+		// Builds a second service through the connector, over a repository whose comment
+		// strategy is LENIENT.
+		ArtifactService lenient = alm.connector
+				.getArtifactService(alm.repository("alice", "secret", HpAlmCommentStrategies.LENIENT));
+		ArtifactHandle handle = unsigned(lenient);
+		// The unsigned entry comes back as exactly one comment, and its div markup is kept.
+		assertEquals(List.of("<html><body><div>no name, no date</div></body></html>"), comments(lenient.retrieveArtifact(handle)));
 
-			ArtifactService none = alm.connector
-					.getArtifactService(alm.repository("alice", "secret", HpAlmCommentStrategies.NO_COMMENTS));
-			// With NO_COMMENTS, the same kind of unsigned memo is read through a third service.
-			Artifact plain = none.retrieveArtifact(unsigned(alm, none));
-			// This strategy leaves no comments field in the schema.
-			assertFalse(plain.getSchema().hasField(ArtifactFields.COMMENTS));
-			// Instead, the memo text is found in the BG_DEV_COMMENTS rich-text field.
-			assertTrue(plain.getAttribute(Alm.<RichText> field(plain, "BG_DEV_COMMENTS")).getContent()
-					.contains("no name, no date"));
-		}
+		ArtifactService none = alm.connector
+				.getArtifactService(alm.repository("alice", "secret", HpAlmCommentStrategies.NO_COMMENTS));
+		// With NO_COMMENTS, the same kind of unsigned memo is read through a third service.
+		Artifact plain = none.retrieveArtifact(unsigned(none));
+		// This strategy leaves no comments field in the schema.
+		assertFalse(plain.getSchema().hasField(ArtifactFields.COMMENTS));
+		// Instead, the memo text is found in the BG_DEV_COMMENTS rich-text field.
+		assertTrue(plain.getAttribute(Alm.<RichText> field(plain, "BG_DEV_COMMENTS")).getContent()
+				.contains("no name, no date"));
 	}
 
 	/** A defect whose memo field holds a comment written without name and date. */
-	private static ArtifactHandle unsigned(Alm alm, ArtifactService service) {
+	private ArtifactHandle unsigned(ArtifactService service) {
 		ArtifactHandle handle = defect(service, "Hand-written");
 		// Puts the memo straight into the server's entity map. The stored text therefore has
 		// nothing the connector would add on write.
@@ -92,7 +97,7 @@
 		return service.createArtifact(defect.toDelta());
 	}
 
-	private static String memo(Alm alm, ArtifactHandle handle) {
+	private String memo(ArtifactHandle handle) {
 		// Returns the first raw value of dev-comments on the server entity.
 		return alm.server.getEntity("defects", handle.getAttribute(HpAlmArtifactHandleSchema.ENTITY_ID)).get("dev-comments")
 				.get(0);
